The disk tests spend most of their time in the busy-wait for the data-ready bit. Every poll runs only 20 CPU cycles and then reads the status register again, even across the long gaps while a marker search waits for the next field. I want those long waits to cost far fewer register reads, without missing any word of a field or weakening any check.

Today `status()` always runs `cpu.cycles(20)` and then reads 0177130 over the bus, and `waitTR()` simply repeats that until bit 0x80 appears. `next()` and `put()` both go through `waitTR()`, so every word of a sector pays for it. The short waits are not the cost; the long ones are. After `ctl(sel | s << 5 | 0x100)` in `findId` the marker may be most of a sector away, and the loop in `findId` restarts the search for every ID field that is not the wanted sector. In `stepsWithinTracks`, finding sector 10 after a long step can mean polling through nearly a full revolution, 20 cycles at a time. Each poll carries the fixed overhead of a bus read, which probably also brings the controller's state up to date. That overhead is paid over and over while nothing can happen yet.

The plain fix, a larger fixed step in `status()`, is wrong. Once a field starts, words follow one another at a fixed pace, and noticing the bit too late would let the next word overwrite the one not yet read. The explicit `status()` checks, such as the 0x4000 and ready bits, should also keep their short, predictable 20-cycle advance. So I keep `status()` at 20 and give it an overload that takes the cycle count. Only `waitTR` changes: its step starts at 20 and grows by 4 per poll, up to a cap of 80. A word that follows closely is still seen within a few fine steps. A long marker wait soon settles at a quarter of today's register reads. The cap bounds how late the bit can be noticed to under 80 cycles. That has to stay shorter than the time between two words, which is probably true given how `write` needs 1000 cycles merely to cover one appended CRC word. The step restarts at 20 on every call, so each word of a field begins with fine polling again.

Some examples. A marker 600 cycles away costs 30 polls today. With the growing step it is seen on the 14th poll, after 644 cycles. A wait of 6000 cycles drops from 300 polls to about 81: 16 polls reach 800 cycles, and then 65 steps of 80 follow. A word due 100 cycles after the previous one is seen on the 4th poll at 104 cycles, instead of the 5th at 100. It is only 4 cycles later, and that delay does not build up, because the next `waitTR` starts fine again.

Nothing else changes behaviour. `next()`, `put()`, `findId`, `read` and `write` keep calling `waitTR()` as before, and every assertion stays. The existing tests already pin the essential property: if the bound were too loose, `read` would return wrong words or a bad CRC status, and `assertSector` and the 0x4000 checks would fail. The header comment says that every status read runs 20 cycles, and that stops being true, so it has to say the waits run up to 80.

The 20-second timeout still guards a bit that never comes. The loop only covers more emulated time per real second before it reaches that limit.

@@ -2,8 +2,9 @@
  * Drives two floppy images through the disk controller's registers, as a program would: 0177130
  * for control and status, 0177132 for data. The tests step the head, wait for the data-ready bit,
  * search ID fields, read and write sectors, and check that changes reach the image file. All
- * helpers share one machine, CPU and pair of drives. Every status read first runs 20 CPU cycles,
- * so the emulated disk turns while the test polls. Images are 819200 bytes: 80 tracks, 2 sides and
+ * helpers share one machine, CPU and pair of drives. Every status read first runs some CPU cycles,
+ * 20 for a plain read and up to 80 while waiting for a word, so the emulated disk turns while the
+ * test polls. Images are 819200 bytes: 80 tracks, 2 sides and
  * 10 sectors of 512 bytes.
  */
 package bk2010.io;
@@ -60,8 +61,16 @@
 	 * Without the cycles before each read, emulated time would not advance and waitTR could never
 	 * see the ready bit.
 	 */
-	int status() { cpu.cycles(20); machine.readWord(0177130, r, false); return r.value & 0xFFFF; }
-	void waitTR() { while ((status() & 0x80) == 0); }
+	int status() { return status(20); }
+	/** Reads the status register after running the given number of CPU cycles. */
+	int status(int cycles) { cpu.cycles(cycles); machine.readWord(0177130, r, false); return r.value & 0xFFFF; }
+	/**
+	 * Polls in steps that start at 20 cycles and grow by 4 up to 80. A data word, which follows the
+	 * previous one closely, is still seen within a few fine steps, while the long wait for a marker
+	 * during a search costs about a quarter of the register reads. The cap keeps the bit from being
+	 * noticed 80 or more cycles late, which must stay shorter than the time between two words.
+	 */
+	void waitTR() { for (int n = 20; (status(n) & 0x80) == 0; n = Math.min(n + 4, 80)); }
 	int next() { waitTR(); machine.readWord(0177132, r, false); return r.value & 0xFFFF; }
 	void put(int w) { waitTR(); machine.writeWord(0177132, (short) w); }
 	/**
